The order query result screen hands its query to itself through one fixed key in the app's persistent Hawk store. That key is shared by every result screen, and a finishing screen deletes it. A result screen whose query is overwritten or deleted by another result screen goes on paging without its filters. Each result screen should keep the exact query it was opened with, and get it back if the system rebuilds it. Nothing should be left in, or deleted from, persistent storage for this. The query screen must keep launching results the same way.

Today startOrderSelectResultAct writes the caller's map into Hawk under SELECT_PARAM and then starts the activity with a bare Intent. Every onBGARefresh, whether a pull-to-refresh or a load-more, reads the map back with Hawk.get. If nothing is stored it falls back to a new empty HashMap. It adds pageNo and pageSize when mDelegate exists and sends the request. onDestroy deletes SELECT_PARAM when isFinishing() is true. So the query is not owned by the screen. It lives in one global, disk-backed slot that any launch overwrites and any finishing result screen clears.

That matters because the read happens on every page request, not once. Suppose a result screen is finishing and its onDestroy runs only after the query screen has already launched the next result screen. Android usually delivers onDestroy to a finished activity a little later, once the next activity is idle, so a quick back-and-search can probably produce this order. The old screen then deletes the key the new screen just wrote. The new screen's first page may still carry the filters if it read them in time. Its next load-more falls back to the empty map and asks the server for an unfiltered page, which is then appended under the filtered results. Two result screens alive at once would likewise share one slot, and the later launch wins for both.

Take a query of {supplierCode=S01}. Under the present lines the first page sends {supplierCode=S01, pageNo=<current page>, pageSize=<page size>}. Once the shared key is deleted by another screen, the next load-more sends only {pageNo=…, pageSize=…}. Under the new lines every request from that screen sends supplierCode=S01 plus the paging values, whatever other result screens do.

The natural owner of per-launch data on Android is the launching Intent. It belongs to exactly one activity instance, and the system hands it back unchanged when it rebuilds the activity after a configuration change or process death. That also covers the case the onDestroy comment worried about, "a screen rebuilt by the system still needs it", without any cleanup step. So startOrderSelectResultAct will copy the caller's map into a HashMap and put it on the Intent as a Serializable extra under SELECT_PARAM. HashMap is Serializable, and its entries are plain Strings. The copy is taken at launch, as the Hawk.put snapshot was, so later changes to the caller's map still do not reach the screen. The method keeps its name and parameter list, so the query screen's call and the tests that start the activity from the captured Intent keep working. A Robolectric controller built from that Intent simply carries the extra along.

I considered keeping Hawk but making the key unique per launch, for example by appending a counter or a timestamp and passing that key in the Intent. That keeps the disk write, still needs the finishing-time delete, and still leaks an entry whenever the process dies before onDestroy. It solves the sharing problem only by adding bookkeeping. Passing the map itself removes the store, the cleanup and the race together. A query form's map is a handful of short strings, far below any Intent size concern.

On the reading side the screen gets a field, mSelectParams, filled lazily from getIntent() the first time it is needed. A lazy getter avoids depending on when BaseRecyclerActivity first calls onBGARefresh relative to initData, which I would otherwise have to check. After the first read the field never changes.

The parsing helper accepts any Serializable that is a Map, because getSerializableExtra only promises Serializable. It copies entries into a fresh HashMap of Strings, skipping null keys and keeping null values as null. A missing extra gives an empty map, so a launch without a query behaves as today's missing Hawk entry did: the request carries only the paging values. The method takes the Intent rather than reading a field, so the conversion stays in one static place.

onBGARefresh now builds each request from a new HashMap copied from the stored query and puts pageNo and pageSize into that copy. Today's Hawk.get already returned a fresh deserialized map per call, so mutating it was harmless. Now the same map object would be reused, and putting paging keys into it would make them part of the screen's query. Copying keeps the query clean. The old comment about put overwriting the same two keys is replaced to say this. The URL, the parameter names and the callback handling of addItems and stopRefreshOrMore stay exactly as they are, so the server sees the same request shape.

onDestroy existed only to delete the Hawk key. With the query in the Intent there is nothing to delete, so the override goes away, and the Hawk import goes with it because nothing else in the class uses Hawk. java.io.Serializable is imported for the extra. The header comment at the top of the class described the Hawk round trip and the delete on finish. I rewrite it to describe the Intent extra and the per-screen lifetime. The comment on the constant also changes, because the constant now names an Intent extra rather than a store key. The key string itself stays "SELECT_PARAM".

One change is visible outside the class: the query no longer appears in Hawk at all. Anything that read SELECT_PARAM from Hawk would now find nothing. Only this class reads it today, as far as I can tell, though the query screen's test still has to be checked for such a read. An old install may hold a stale SELECT_PARAM entry from a screen that never finished. It is simply never read again, which is harmless.

A test should pin down three things. First, the Intent started from the query screen carries the map under SELECT_PARAM and the map equals what the form built. Second, a result screen built from that Intent sends the filter keys plus pageNo and pageSize on both the first page and a load-more. Third, two result screens built from different Intents each keep their own filters, even when one of them is finished and destroyed first. A further case worth asserting is that a screen started with no extra still requests pages with only the paging values.

@@ -1,17 +1,18 @@
 /*
  * Shows a paged list of order items matching the query built on the order query screen.
- * startOrderSelectResultAct stores the query map in Hawk under SELECT_PARAM, and each refresh or
- * load-more reads it back, adds the page number and page size, and requests one page from the
- * server. Results go to addItems along with the refresh flag, and the refresh or load-more state
- * is stopped with the callback's success flag. Each row shows one order item under Chinese labels,
- * and the stored query is deleted once the screen is finishing.
+ * startOrderSelectResultAct copies the query map into the launching Intent under SELECT_PARAM, and
+ * the screen reads it back once and keeps it for its whole life. Each refresh or load-more copies
+ * that query, adds the page number and page size, and requests one page from the server. Results
+ * go to addItems along with the refresh flag, and the refresh or load-more state is stopped with
+ * the callback's success flag. Each row shows one order item under Chinese labels. Because the
+ * query travels with the Intent, a screen rebuilt by the system gets it back, and two result
+ * screens never share or delete each other's query.
  */
 package com.renronix.whelper.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
 
-import com.orhanobut.hawk.Hawk;
 import com.wm.wmcommon.base.BaseRecyclerActivity;
 import com.renronix.lib.adapter.BaseHolder;
 import com.renronix.lib.adapter.LBaseAdapter;
@@ -21,6 +22,7 @@
 import com.renronix.whelper.R;
 import com.renronix.whelper.entity.order2.OrderSelect;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,14 +32,23 @@
  */
 public class OrderSelectResultAct extends BaseRecyclerActivity<OrderSelect>{
     /**
-     * Hawk key for the query map; it is written at launch and read on every page request.
+     * Intent extra holding a copy of the query map; it is written at launch and read once by the
+     * screen that the Intent starts.
      */
     private static final String SELECT_PARAM = "SELECT_PARAM";
 
+    /**
+     * The query this screen was started with; filled lazily from the Intent and never changed
+     * afterwards, so paging values are added to a per-request copy instead.
+     */
+    private HashMap<String, String> mSelectParams;
+
     public static void startOrderSelectResultAct(Context context, Map<String, String> params){
-        // Stored before the activity starts, so the first onBGARefresh can already read it.
-        Hawk.put(SELECT_PARAM, params);
-        context.startActivity(new Intent(context,OrderSelectResultAct.class));
+        // A copy is taken now, so later changes to the caller's map do not reach this screen.
+        HashMap<String, String> query = new HashMap<String, String>(params);
+        Intent intent = new Intent(context, OrderSelectResultAct.class);
+        intent.putExtra(SELECT_PARAM, query);
+        context.startActivity(intent);
     }
 
     @Override
@@ -82,12 +93,11 @@
 
     @Override
     public void onBGARefresh(boolean isRefresh) {
-        // Falls back to an empty map when nothing is stored, so the request then carries only
-        // paging values.
-        Map<String, String> selectParams = Hawk.get(SELECT_PARAM, new HashMap<String, String>());
+        // Each request works on a copy of this screen's query, so the query itself never carries
+        // paging values. Without a query extra the request carries only paging values.
+        Map<String, String> selectParams = new HashMap<String, String>(getSelectParams());
         if (mDelegate != null) {
-            // put overwrites the same two keys on every call, so earlier page values never pile up
-            // in the map.
+            // The paging keys go into the per-request copy only.
             selectParams.put("pageNo", mDelegate.getCurrentPageNo() + "");
             selectParams.put("pageSize", mDelegate.getPageSize() + "");
         }
@@ -108,11 +118,30 @@
             }
         });
     }
-    @Override
-    protected void onDestroy() {
-        // Removes the stored query so a later screen cannot reuse it. A screen rebuilt by the
-        // system still needs it.
-        if (isFinishing()) Hawk.delete(SELECT_PARAM);
-        super.onDestroy();
+    /**
+     * Returns the query this screen was started with, reading it from the Intent on first use.
+     */
+    private Map<String, String> getSelectParams() {
+        if (mSelectParams == null) {
+            mSelectParams = readSelectParams(getIntent());
+        }
+        return mSelectParams;
+    }
+
+    /**
+     * Copies the query map out of the Intent extra; a missing or unexpected extra gives an empty
+     * map, and entries without a key are skipped.
+     */
+    private static HashMap<String, String> readSelectParams(Intent intent) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        Serializable extra = intent == null ? null : intent.getSerializableExtra(SELECT_PARAM);
+        if (extra instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                if (entry.getKey() == null) continue;
+                Object value = entry.getValue();
+                params.put(entry.getKey().toString(), value == null ? null : value.toString());
+            }
+        }
+        return params;
     }
 }
